When the app starts, the fodder config is fetched only if the A/B test service returns the mission type as an Integer. If the value is missing, or arrives as another number type or as a numeric string, no fodder config is fetched. The chicken screens then have no fodder settings, and nothing shows that anything went wrong. The app should always fetch a fodder config. It should accept any value that clearly names a whole mission type. Otherwise it should fall back to the mission type the app already ships as its A/B default.

At the moment `initSdk` reads `AbTestManager.getInstance().getValue("ABTEST_MISSION_TYPE_3")`. It calls `FodderConfig.getInstance().fetchFodder` only when the result is an `Integer`. The comment above the check says it plainly: a missing or non-Integer value means no fodder config is fetched, while the login and ad fetches still run. So one value decides whether a whole part of the app gets its configuration. The only thing that fails quietly is the fodder fetch.

The reason this matters is where the value comes from. `buildAbTestParams` puts `AbTestConstants.ABTEST_MISSION_TYPE_3_VALUE.intValue()` into the params map under the same key. What `getValue` returns, though, probably comes from the A/B service or a cached reply, not straight from that map. Values read back from JSON often come out as `Long`, `Double` or `String`, depending on the parser. A `2L` or a `"2"` is as clear a mission type as `Integer` 2, yet today both are thrown away. If the service has not answered yet, or the key is absent, `getValue` probably returns null, and again nothing is fetched.

I want two things. First, any value that unambiguously names a whole mission type should be accepted. Second, when no usable value exists, the app should fall back to a default instead of skipping the fetch. The natural default is already in the file: `AbTestConstants.ABTEST_MISSION_TYPE_3_VALUE`, the value the app itself offers to the A/B service as its own mission type. Reusing it means the fallback agrees with what the client announces, and I add no new magic number.

I put the conversion in a small private static helper that returns an `Integer` or null. A public `resolveMissionType(Object)` wraps it and turns null into the default. The default comes from a public `getDefaultMissionType()`, so another flavour built on this application class can override the fallback without touching `initSdk`. That override hook is the "option" part. The class already works this way: almost everything in it is a hook that `BaseApplication` or a subclass can override, such as `createConfig`, `createSplashConfig` and `buildAbTestParams`.

I considered simply widening the check to `value instanceof Number` and calling `intValue()`. The code nearly invites it, since `buildAbTestParams` already calls `intValue()` on the constants. But `intValue()` silently truncates 2.7 to 2 and wraps a `Long` outside the int range to some unrelated number. Either would fetch the fodder config for a mission type the experiment never chose, which is worse than the default. So I treat the number types separately.

`Integer` passes through unchanged. `Long`, `Short` and `Byte` are widened to long and accepted only inside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. `Double` and `Float` are accepted only if they are finite, whole (equal to `Math.rint` of themselves) and in int range. Strings are trimmed, checked with `StringUtils.isEmpty`, which the file already uses for the channel, and parsed with `Integer.parseInt`. A `NumberFormatException` gives null. Anything else, such as `BigDecimal`, `Boolean` or a nested object, also gives null and so the default. I stop at these plain types on purpose. More parsing would start guessing what the service meant.

Some examples. With `Integer` 1, today's code calls `fetchFodder(1)`, and the new code does the same, because the first branch returns it as is. With `Long` 2, today the `instanceof Integer` test fails and nothing is fetched; the new code calls `fetchFodder(2)`. With the string " 3 ", today nothing is fetched; the new code trims, parses and calls `fetchFodder(3)`. With null, or with `Double` 2.5, today nothing is fetched; the new code calls `fetchFodder` with `AbTestConstants.ABTEST_MISSION_TYPE_3_VALUE.intValue()`. With a `Long` of 5000000000, the new code rejects it as out of range and uses the default rather than a wrapped negative number.

One behaviour change is intended and visible. `fetchFodder` now runs on every start, not only when the service supplied an `Integer`. The order stays the same: fodder, then `LoginConfig.getInstance().fetchLoginWay()`, then `AdConfig.getInstance().fetchConfig()`. `fetchFodder` used to receive an `Integer` through a cast, and now receives an int that autoboxes, so the call compiles whether its parameter is `Integer` or `int`.

The key string "ABTEST_MISSION_TYPE_3" appears twice today, once where it is read and once in `buildAbTestParams`. The file header even says the fodder fetch reads the same key that `buildAbTestParams` supplies, and nothing enforces that. Since I am touching the read site, I move both keys into private constants and use them in both places. The string values stay exactly the same, so the params map the A/B service receives is unchanged: same keys "FLAVOR", "ABTEST_TAB" and "ABTEST_MISSION_TYPE_3", same Integer values. Only the misspelling risk goes away. I make "ABTEST_TAB" a constant too, so the two entries look alike, but I change nothing about how the tab value is used.

Edge cases in the conversion need care. `Double.isNaN` and `Double.isInfinite` must be checked first, because NaN compares false against everything and would otherwise slip through the range test. Negative zero passes `rint` and casts to 0, which is correct. A string like "+4" is accepted by `Integer.parseInt` and gives 4, which is fine. "4.0" is rejected by `parseInt` and falls back. I accept that asymmetry with `Double` 4.0 rather than add decimal parsing of strings. An empty or whitespace-only string gives the default, not an exception.

The comments need updating. The comment above the fetch currently says a missing or non-Integer value means no fodder config is fetched, which becomes false. I replace it with one that describes the fallback and keeps the note about order. The file header's last sentence about the shared key stays true, but I extend it to say that unreadable values fall back to the default and the fodder config is always fetched. The Chinese comment above the block still describes the intent correctly, so it stays.

I leave `onCreate`, the channel check, `createConfig`, the push params, the splash config and `initDatabase` alone. None of them relate to the mission type. The doubled `setDebugEnabled(false)` in `createConfig` is harmless and belongs to a different concern.

For tests, `resolveMissionType` is public and pure apart from the default hook, so it can be tested without starting the SDK. The tests should pin down these cases. `Integer` 1 gives 1. `Long` 2 gives 2. `Long` 5000000000 gives the default. `Double` 3.0 gives 3. `Double` 2.5, `Double.NaN` and positive infinity give the default. " 7 " gives 7, while "", "abc" and "4.0" give the default. Null gives the default. A subclass overriding `getDefaultMissionType` to return, say, 9 should get 9 for null.

A separate check on `initSdk` with a stubbed A/B manager should confirm that `fetchFodder` is called exactly once on every path. It should also confirm that the login and ad fetches still follow it.

@@ -4,7 +4,8 @@
  * parameters. On creation it registers an activity lifecycle tracker only for one channel value.
  * initSdk initialises the SDK components, opens the local record database and starts fetching the
  * fodder, login and ad configurations, in that order. The fodder fetch reads the same A/B key that
- * buildAbTestParams supplies.
+ * buildAbTestParams supplies; a value that is missing or cannot be read as a whole int falls back to
+ * the bundled default mission type, so the fodder config is always fetched.
  */
 package cn.evrizo.raise_chickens;
 
@@ -48,6 +49,12 @@
 import sdkinit.SdkInitializer;
 
 public class ZalsaRoApplication extends BaseApplication {
+    /** A/B test key for the tab layout, sent in the params built by buildAbTestParams. */
+    private static final String ABTEST_KEY_TAB = "ABTEST_TAB";
+
+    /** A/B test key for the mission type, both sent as a param and read back to pick the fodder. */
+    private static final String ABTEST_KEY_MISSION_TYPE = "ABTEST_MISSION_TYPE_3";
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -86,14 +93,67 @@
         initDatabase();
 
         //根据abTest结果拉取对应任务类型的饲料配置
-        Object value = AbTestManager.getInstance().getValue("ABTEST_MISSION_TYPE_3");
-        // If the A/B value is missing or is not an Integer, no fodder config is fetched, but the
-        // login and ad fetches still run.
-        if (value instanceof Integer) {
-            FodderConfig.getInstance().fetchFodder((Integer) value);
-        }
+        Object value = AbTestManager.getInstance().getValue(ABTEST_KEY_MISSION_TYPE);
+        // A missing or unreadable A/B value falls back to the default mission type, so the fodder
+        // config is always fetched, still before the login and ad configs.
+        FodderConfig.getInstance().fetchFodder(resolveMissionType(value));
         LoginConfig.getInstance().fetchLoginWay();
         AdConfig.getInstance().fetchConfig();
+    }
+
+    /**
+     * Turns the raw A/B value for the mission type into a whole int. Integer values pass through,
+     * other numbers are used only when they hold a whole value inside the int range, and strings
+     * are parsed after trimming. Anything else, including null, gives the default mission type.
+     */
+    public int resolveMissionType(Object value) {
+        Integer missionType = toMissionType(value);
+        if (missionType == null) {
+            return getDefaultMissionType();
+        }
+        return missionType;
+    }
+
+    /**
+     * The mission type used when the A/B test gives no usable value. By default it is the same
+     * value that buildAbTestParams sends, and a subclass may override it for another flavour.
+     */
+    public int getDefaultMissionType() {
+        return AbTestConstants.ABTEST_MISSION_TYPE_3_VALUE.intValue();
+    }
+
+    private static Integer toMissionType(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)
+                    || doubleValue != Math.rint(doubleValue)
+                    || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) doubleValue;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (StringUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public void initSdkComponents(Application application) {
@@ -111,8 +171,9 @@
         params.put("FLAVOR", "rabbitgift");
         // intValue unboxes each constant, so the map holds Integer values and the constants must
         // not be null.
-        params.put("ABTEST_TAB", AbTestConstants.ABTEST_TAB_VALUE.intValue());
-        params.put("ABTEST_MISSION_TYPE_3", AbTestConstants.ABTEST_MISSION_TYPE_3_VALUE.intValue());
+        // The mission type key is the same one initSdk reads back to choose the fodder config.
+        params.put(ABTEST_KEY_TAB, AbTestConstants.ABTEST_TAB_VALUE.intValue());
+        params.put(ABTEST_KEY_MISSION_TYPE, AbTestConstants.ABTEST_MISSION_TYPE_3_VALUE.intValue());
         return params;
     }
 
